The chat issue screen only checks whether a ticket is resolved when it sets the title. If a ticket becomes resolved while the chat is open, rebuilding the message list leaves the reply controls usable. If a resolved ticket is reopened, the screen stays locked and still shows the old resolver text.

Every rebuild of the message list should also bring the reply controls and the status text in line with the ticket, in both directions. The soft keyboard should close when the reply box disappears. A ticket that was never locked must keep its controls as they are.

ChatIssueUpdater works in steps picked by index. Step 0 sets the title and then hands step 1 to withBinding, and step 1 is what reacts to resolvedAt. Any other index rebuilds the message list and then runs a ChatIssueClickHandler with code 3. Nothing in that last branch looks at resolvedAt, so the lock is only evaluated on the path that starts from the title.

The activity requests index 0 and index 2 separately, each time with a ticket. Index 2 is probably what runs whenever the messages have changed, and the ticket it carries may have a different resolvedAt from the one the screen was first drawn with. Today that difference is dropped: the new messages appear, but the controls still describe the earlier state.

The second half of the problem is in step 1 itself. Its work is guarded by resolvedAt != null and there is no alternative branch, so for an unresolved ticket it does nothing. That is harmless on a fresh screen, but once the lock has been applied, nothing in this step can take it back. Running step 1 more often would therefore fix only resolution and not reopening, so both halves have to change together.

For the first half I queue step 1 from the rebuild branch, in the same way step 0 already does. The alternative is to tell the activity to request index 1 next to index 2, but then every caller has to remember the pair, and forgetting it brings back exactly this fault. Since two branches now need the same updater, I put its construction in a small private function, resolutionStep, and step 0 uses it as well. Step 1 queues nothing itself, so this cannot loop.

I place the call at the start of the rebuild branch, before the messages are retagged and the list is refilled. The click handler with code 3 stays at the end. If withBinding runs its argument at once or keeps the order of requests, the lock is settled before that handler runs. I expect one of the two to hold, but it is worth confirming in the activity.

For the second half, the obvious choice is a plain else that makes everything visible. I avoid it because it would also fire on the first pass for every open ticket and override whatever the layout or the activity has chosen for those controls. Instead I read tvStatus before changing anything. Step 1 shows the resolver there when it locks, so a visible tvStatus is a usable sign that the lock was applied earlier. Only in that case does an unresolved ticket restore the controls.

Keeping a flag in the updater would not work for this, because a new ChatIssueUpdater is built for each request and the flag would be lost between them. A flag in the activity would survive, but it would duplicate what the view already records and spread the change over a second class. This does depend on tvStatus being hidden in the layout by default. That is very likely, given that the lock has to show it, but it should be checked.

Unlocking sets tvResolve, ivSend and clSendMessage to VISIBLE and tvStatus to GONE. I leave the old text in tvStatus, because the next lock assigns the text again in either resolver branch. Two details remain to be checked against the layout: whether tvStatus starts as GONE rather than INVISIBLE, and whether anything else toggles ivSend, for instance depending on the typed text. If something does, the restored icon may need to follow that rule.

Locking from a rebuild creates a situation that hardly arises when the lock comes only with the title: the courier may be in the middle of typing when the reply box disappears. The soft keyboard could then stay open over a chat that no longer accepts input. So when the lock is new, I hide the keyboard through InputMethodManager, using the window token of clSendMessage while it is still shown. If no keyboard is open, the call has no effect, so opening an already resolved ticket is unaffected. On later rebuilds of a locked ticket the call is skipped, since wasLocked is true.

Take a ticket opened with resolvedAt null and then passed again with index 2, now with resolvedAt set and resolverType equal to ResolverType.DRIVER.value. Under the present lines the list is rebuilt, tvResolve stays as it was and no resolver text appears. Under the new lines step 1 is queued, wasLocked is false, the keyboard is closed, tvResolve becomes INVISIBLE and tvStatus receives the ticket_resolved_by_driver text.

Now take the reverse: the screen was opened on a resolved ticket, so tvStatus is visible, and index 2 arrives with resolvedAt null. Today the rebuild ignores this, and even an explicit step 1 would skip its whole body. With the change, wasLocked is true and resolvedAt is null, so the reply controls and tvResolve come back and tvStatus is hidden. A third rebuild with the same open ticket finds tvStatus hidden and touches nothing.

A test should pin down those two transitions, starting from index 2 and not from index 1, because the missing link between the steps is the core of the fault. It should also set ivSend to GONE on a never-locked screen, run a rebuild with resolvedAt null, and assert that ivSend is still GONE. Finally, it should rebuild twice with a resolved ticket and check that the visibilities after the second pass equal those after the first. The comment at the top of the file describes the steps, so it has to mention the undo and the extra step 1 as well.

@@ -2,13 +2,16 @@
  * Fills the chat issue layout from a TicketData in steps picked by index; the field named
  * requestId holds the ticket data, not a number. Step 0 sets the title and then queues step 1
  * through the activity's withBinding. Step 1 locks the reply controls and shows the resolver once
- * resolvedAt is set. Any other index rebuilds the message list and then runs a
+ * resolvedAt is set, and undoes an earlier lock when the ticket is open again. Any other index
+ * queues step 1 so that the lock follows the ticket, rebuilds the message list and then runs a
  * ChatIssueClickHandler with code 3. Steps 0 and 1 never trigger the list rebuild, so callers need
  * to request it on its own.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.MessageType
 import ir.zaltavel.courier.data.models.ResolverType
@@ -36,13 +39,7 @@
                             request.subject.title + " - ${request.subject.category?.title}"
                         // Step 1 reuses the same ticket and activity and is run through
                         // withBinding rather than inline.
-                        withBinding(
-                            ChatIssueUpdater(
-                                requestId = request,
-                                index = 1,
-                                parameter = activity,
-                            )
-                        )
+                        withBinding(resolutionStep())
                     }
                 }
             }
@@ -53,9 +50,15 @@
                 binding.apply apply2@{
                     val statusView = tvStatus
                     with(request) {
-                        // For an unresolved ticket nothing in this step changes, so the reply
-                        // controls keep whatever state they already had.
+                        // The status is only shown by the lock below, so a visible status means
+                        // that an earlier pass has already locked the reply controls.
+                        val wasLocked = statusView.visibility == View.VISIBLE
                         if (resolvedAt != null) {
+                            // The lock can arrive while the courier is typing, and the keyboard
+                            // has nothing left to write to once the reply box is gone.
+                            if (!wasLocked) {
+                                hideKeyboard(clSendMessage)
+                            }
                             // INVISIBLE keeps the resolve view's space in the layout, unlike the
                             // GONE used for the other two controls.
                             tvResolve.visibility = View.INVISIBLE
@@ -71,6 +74,10 @@
                                 statusView.text =
                                     activity.getString(R.string.ticket_resolved_by_staff, "")
                             }
+                        } else if (wasLocked) {
+                            // An open ticket that was never locked falls through both branches, so
+                            // its reply controls keep whatever state they already had.
+                            unlockReply(binding)
                         }
                     }
                 }
@@ -79,6 +86,9 @@
             else -> {
                 val request = requestId
                 val activity = parameter
+                // The ticket may have been resolved or reopened since the screen was last drawn,
+                // so step 1 is run again with every rebuild.
+                activity.withBinding(resolutionStep())
                 // Messages with a non-blank imageUrl are retagged as IMAGE in place before the
                 // entries are built from the same ticket.
                 request.messages.forEach {
@@ -106,4 +116,28 @@
             }
         }
     }
+
+    // Step 1 for the same ticket and activity, ready to be passed to withBinding.
+    private fun resolutionStep() = ChatIssueUpdater(
+        requestId = requestId,
+        parameter = parameter,
+        index = 1,
+    )
+
+    // Takes back the lock of step 1. The old status text may stay, since the next lock sets it anew.
+    private fun unlockReply(binding: ActivityChatIssueBinding) {
+        binding.apply {
+            tvResolve.visibility = View.VISIBLE
+            ivSend.visibility = View.VISIBLE
+            clSendMessage.visibility = View.VISIBLE
+            tvStatus.visibility = View.GONE
+        }
+    }
+
+    // Closes the soft keyboard of the window that holds the view; has no effect if none is open.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            parameter.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
